The clock checks in GreetingDemo always read the system clock, so whoever calls them has no say in which of the three messages appears. The time-travel message needs the machine's clock to be set back at exactly the right moment, and the other two depend on timing luck. Let whoever creates a GreetingDemo supply the java.time clock that all the clock checks read, so each outcome can be shown or tested on demand. Creating one without a clock must keep working and keep using system time. The Date getters stay on system time either way.

Every clock check has the same shape. It saves `System.currentTimeMillis()` in `before`, reads again for the less-than test, and, only if that test fails, reads once more for the equality test. There are ten of these methods, from `checkTick` to `checkFlow`, and every reading in them comes straight from the static system call. A caller can pick which method to run but cannot influence what it sees.

That makes the three messages very uneven to reach. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements, which in practice nobody can arrange without tampering with the machine. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the reads, so either can turn up from one run to the next. For a demo whose whole point is to show those outcomes, this is the awkward part.

The need is therefore a source of readings that the caller can choose. The standard library already has a type for this, `java.time.Clock`, with a `millis()` method that returns the same kind of epoch millisecond value as the system call. Using it means I do not invent an interface of my own, and callers get ready-made choices such as `Clock.fixed` and `Clock.offset`.

I hand the clock over at construction rather than as a parameter on each check. A parameter would mean a second signature for all ten methods, and a caller running several checks would repeat the same argument each time. One final field set by the constructor covers every check on that instance, and the existing method signatures stay as they are.

The class has no declared constructor at its head today, so `new GreetingDemo()` works through the implicit one. Declaring a constructor that takes a clock would remove that, so I also declare the no-argument form explicitly. It passes `Clock.systemUTC()`, whose `millis()` gives the current system time in milliseconds. The zone does not matter, because epoch milliseconds carry no zone.

Another route is to move the comparison into one shared method and let all ten checks call it. That is tempting given the repetition, but it is a different job from choosing a clock, and it would hide a simple substitution inside a restructuring. I swap the source of each reading and leave the branches, their order and the printed texts alone, so each method can be verified by looking at three calls.

Take a clock fixed at 2000 as an example. Under the present lines there is no way to supply it, and `checkTick` prints whatever the system timing happens to give. Under the new lines `before` is 2000, the second reading is 2000, so the less-than test fails, and the third reading is 2000, so the equality test holds and "Time stood still!" prints every time.

Now take a clock that answers 2000 and then 1999. The saved value is 2000, the next reading is smaller, and the time-travel message prints after only two readings. With system readings of 2000, 2001 and 2001, both the present and the new lines print the forward message, which is what the existing trace above `checkTick` describes. That comment talks about readings in general, so it remains correct.

One edge case deserves care because it becomes easy to provoke. If the readings are 2000, 2000 and 1999, the less-than test fails, the equality test fails, and the final branch reports forward movement. The present code does the same with system readings in that order. Taking a single later reading would avoid it, but it would also alter the result for 2000, 2000, 2001, which reports forward movement today. I keep the number and order of readings untouched, since the request is only about where they come from.

The Date getters are a deliberate boundary. They promise the current time, and the request is to leave them on system time, so the supplied clock has no effect on them. Someone constructing an instance with a fixed clock could easily assume otherwise, so I say it in the comment on the new constructor and in the opening comment of the file. That opening comment also claims the helpers have no fields or shared state, which stops being true once the clock is stored, so its wording has to change too. Its closing claim that calls may come in any order still holds as far as the class itself goes, because the field is final and no check writes to it.

The class now depends on `java.time`, which means Java 8 or later. That is probably already the case for this program, but the build's language level still has to be checked. Beyond that, `millis()` on the supplied clock may throw or advance as its author wishes, and the checks simply pass that through. I add no special handling for it.

A test should use a small `Clock` subclass that hands out a scripted list of readings and should capture standard output. It should run each of the ten checks with 2000 then 1999, with 2000 three times, and with 2000, 2001, 2001, expecting the travelling, standing-still and forward messages respectively, with exactly one line each. Covering all ten matters, because a single reading left on the system clock would otherwise go unnoticed. A last case should build an instance without arguments and confirm that a check still prints one of the three messages.

@@ -1,16 +1,35 @@
 /*
- * Collects stateless helpers with no fields or shared state. Static printers ignore their
- * arguments and each print "Hello", and Date getters return a new object stamped with the current
- * time. Clock checks save one millisecond reading and compare it with later reads to print exactly
+ * Collects small helpers whose only field is the clock that the clock checks read, set once at
+ * construction. Static printers ignore their arguments and each print "Hello", and Date getters
+ * return a new object stamped with the current system time, whichever clock was chosen. Clock
+ * checks save one millisecond reading and compare it with later reads to print exactly
  * one of three messages. Failure methods always throw an unchecked wrapper around a checked
  * Exception, and loop methods count a local from 0 to 10. Calls may come in any order because none
  * depends on another.
  */
 package app.ui.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDemo {
+
+    private final Clock clock;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public GreetingDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock checks read the given clock, so a fixed clock always gives the standing-still
+     * message. The Date getters do not use it and stay on system time.
+     */
+    public GreetingDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The greeting text is fixed and args is never read, so every one of the twelve static
@@ -101,10 +120,10 @@
      * 2000 give the standing-still message.
      */
     public void checkTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +140,10 @@
      * one.
      */
     public void checkDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +185,10 @@
      * saved one.
      */
     public void checkStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +196,10 @@
     }
 
     public void checkForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,10 +212,10 @@
     }
 
     public void checkOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +223,10 @@
     }
 
     public void checkSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +234,10 @@
     }
 
     public void checkJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,10 +245,10 @@
     }
 
     public void checkPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,10 +256,10 @@
     }
 
     public void checkStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,10 +267,10 @@
     }
 
     public void checkFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
